When a backup started from this dialog fails unexpectedly, the user sees nothing: the window just stays open, exactly as it does after a good backup. Tell the user clearly that the backup was not completed and why, without hiding the failure from existing diagnostics.

startBackup hands everything to backupRestore.performAction() and has no handling around the call. If an unchecked exception comes out of it, the exception goes straight through the button's listener to the event thread, which by default only prints a stack trace. The dialog is designed to stay open after Backup is pressed, so its state gives no hint that anything went wrong. For a backup that is a bad kind of silence, because someone may go on believing their data is safe.

I want to catch RuntimeException right at this call, show an error box owned by the dialog, and then rethrow the same exception. Swallowing it after the message would be shorter, but it would take the stack trace away from whatever receives uncaught exceptions today. Closing the dialog on failure is also wrong: leaving it open lets the user try again. performAction probably reports the failures it expects by itself, though that still has to be checked. This handling is only for those that escape it, and I leave Error alone.

The wording needs care. A failure partway through may leave a file behind, so the message should say the backup was not completed and warn against relying on any such file, not claim that nothing was written. Some exceptions carry no text, so a null or blank message falls back to the exception's class name. With an IllegalStateException("disk full"), the present code shows the user nothing; the new code shows a box ending in "Reason: disk full" and then lets the exception continue. With a NullPointerException that has no message, the last line reads "Reason: java.lang.NullPointerException".

When performAction returns normally, no box appears and the dialog stays open as before. A test should pin down three things: a normal return shows no message, a throwing performAction produces the message with the right reason, and the very same exception instance still leaves startBackup afterwards. The method comment should mention the new reporting as well.

@@ -11,6 +11,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import brivomex.util.SBSwingUtils;
 
@@ -257,10 +258,23 @@
 
 	/**
 	 * Delegates the whole backup to backupRestore and does not close the dialog, so the dialog
-	 * stays open until Cancel or the close box is used.
+	 * stays open until Cancel or the close box is used. An unchecked exception from the backup is
+	 * shown to the user and then rethrown, so its stack trace is not lost.
 	 */
 	private void startBackup(java.awt.event.ActionEvent evt) {
-		backupRestore.performAction();
+		try {
+			backupRestore.performAction();
+		} catch (RuntimeException e) {
+			String reason = e.getLocalizedMessage();
+			// Some exceptions carry no text; their class name is still better than "null".
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName();
+			}
+			JOptionPane.showMessageDialog(this, "The backup was not completed. "
+					+ "Do not rely on any backup file it may have created.\nReason: " + reason,
+					"Backup failed", JOptionPane.ERROR_MESSAGE);
+			throw e;
+		}
 	}
 
 	/**
